When the page opens for a command that already has text, it shows the layout stored with that command. Ticking Auto-Update Layout replaces it with the live screen, and unticking only freezes whatever the device shows by then. The stored layout cannot be brought back on the page, and nothing says which layout is on display. Saving then stores the layout in the view, so the original is easily lost. Let the user return to the stored layout at any time, keeping the typed text and index, and show whether the layout is saved, live or paused.

The page has a layout view with two sources. For a command that has text, initData pauses the view and feeds it the XML from getDeviceXMLString. For a command without text, it lets the view follow the device. After that, apart from a click on a frame, which pauses the view, the only control over the source is the Auto-Update Layout checkbox, whose listener does one thing: it passes the negated checkbox state to setPauseState.

That makes the checkbox a one-way door. Ticking it calls setPauseState(false), and the live screen takes the place of the stored layout. Unticking it calls setPauseState(true), which freezes the view on what it holds at that moment. Nothing on that path calls setXml again, so the stored layout stays in the command but not on the screen.

The loss becomes permanent on save. saveData writes m_viewDeviceLayout.getXml() into the command whenever there is a view. Someone who ticks the box out of curiosity, unticks it and saves has swapped the layout in which the text was picked for an unrelated screen. The page also gives no sign of which layout is shown, so this is easy to do without noticing.

Take a command whose text is "Settings" and whose stored XML describes screen A, while the device now shows screen B. Under the present lines the page opens on A; ticking moves the view to B, and unticking leaves it on B. Saving stores B. With the new lines the label reads "Saved layout" on opening, "Live layout" after ticking and "Paused layout" after unticking. The button is enabled in the last two states, and pressing it puts A back with the label at "Saved layout" again. Saving then stores what the view returns for A.

The smallest alternative is to let unticking the checkbox reload the stored XML. I reject that because pausing on the live screen is useful in its own right: it is how a user holds a new screen still to work with it. Reloading there would take that away and change what the checkbox means today. A separate button leaves the checkbox semantics alone.

Another option is to keep the stored XML on save unless the user asks to replace it. That changes what ends up in the script, which a user who deliberately refreshes the layout relies on. I leave saveData writing the view's XML exactly as it does and give the user a way to choose what the view holds first.

The loading code already exists inside initData, so I move it into showSavedLayout and use it from both places. It clears the checkbox, then, if there is a view, pauses it and calls setXml inside the same try with the same Log.error. The order matches what initData does now: checkbox, pause, XML. Opening the page therefore behaves as before, including for a command whose XML turns out to be unusable.

To know which layout is shown I add one boolean, m_showingSavedLayout. Comparing the view's XML with the command's would avoid the flag, but it depends on getXml returning precisely the string given to setXml, which I would have to check. In showSavedLayout the flag is set only after setXml returns normally, and it is cleared before the attempt, so a failed load is not labelled as saved. In that case the button stays enabled and the label says "Paused layout".

The checkbox listener clears the flag only when the box becomes ticked. Unticking must not set it, because the frozen picture is probably not the stored one. If someone ticks and unticks quickly enough that no live screen arrives, the label says "Paused layout" although the stored picture may still be there. That is a harmless error on the cautious side, and the button resolves it.

Clicking a frame already turns follow mode off and pauses the view, so the label has to be refreshed there too, or it would keep saying "Live layout" over a frozen picture. The flag itself needs no change in frameWasClicked: if the view was following, it is already false, and if the view was on the stored layout, it still is.

Saving moves the reference point. Once setDeviceXMLString has run, the command's stored layout is what the view just returned. If the view is paused, it shows that very layout, so the flag becomes true. If it is following, the stored layout is a snapshot that the live screen can move away from, so the flag becomes false and the button offers the snapshot. Without this step the label would describe a layout that has already been overwritten.

The button must not touch the text or index fields. A user may have typed a new text while looking at the live screen and want to test it against the old layout, so overwriting it would be a surprise. The listener calls updateDeviceView afterwards, which passes the current text and index to setSelectedText, so the highlight belongs to the fields as they stand. A command with no stored XML, null or empty, leaves the button disabled, since there is nothing to return to.

Both new controls belong in the branch that builds the view. When no device is found the page shows only its error message there, and a button about layouts would be noise. They share one spanned and split cell above the view, so the button does not widen the column that holds the checkbox. One open point is a live capture already under way when the button is pressed: it could probably still arrive after the pause. The existing pause in frameWasClicked carries the same risk, and whether the view drops such late results still has to be checked.

A test should open a command with text and stored XML and expect "Saved layout" with the button disabled, then tick the checkbox and expect "Live layout" with it enabled. After unticking it should expect "Paused layout", and after the button, setXml called with the stored string, the checkbox clear and both fields untouched. It should also cover a command with null XML, where the button does not become enabled before a save stores some XML, a setXml that throws, and a save while paused, after which the label reads "Saved layout" provided the view returned some XML.

@@ -33,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -90,6 +91,26 @@
 	private final JLabel m_labelFollowScreen = new JLabel("Auto-Update Layout");
 	private final JCheckBox m_checkBoxFollowScreen = new JCheckBox();
 
+	private static final String LAYOUT_SAVED = "Saved layout";
+	private static final String LAYOUT_LIVE = "Live layout";
+	private static final String LAYOUT_PAUSED = "Paused layout";
+
+	/**
+	 * Brings back the layout stored with the command after the view has moved on to the live
+	 * screen.
+	 */
+	private final JButton m_buttonSavedLayout = new JButton("Show Saved Layout");
+	/**
+	 * Tells which layout the view holds: one of the LAYOUT_ texts.
+	 */
+	private final JLabel m_labelLayoutSource = new JLabel();
+
+	/**
+	 * True while the view holds the layout stored with the command. Following the device clears
+	 * it, and pausing again does not set it, since the view then keeps the last live screen.
+	 */
+	private boolean m_showingSavedLayout = false;
+
 	private final JLabel m_labelIndex = new JLabel("Index");
 	private final JTextField m_textFieldIndex = new JTextField();
 
@@ -167,6 +188,13 @@
 					// Checked means the view follows the device live; unchecked pauses it so the
 					// shown layout stays fixed.
 					m_viewDeviceLayout.setPauseState(!m_checkBoxFollowScreen.isSelected());
+
+					if (m_checkBoxFollowScreen.isSelected())
+					{
+						// The live screen takes the place of the saved layout.
+						m_showingSavedLayout = false;
+					}
+					updateLayoutControls();
 				}
 			}
 		});
@@ -253,6 +281,24 @@
 		{
 			BusyPanel busyPanel = new BusyPanel();
 			m_viewDeviceLayout = new DeviceLayoutView(deviceIF, new DeviceLayoutCallbacks(), busyPanel);
+
+			m_buttonSavedLayout.setToolTipText("Stop auto-update and show the layout saved with this command");
+			m_buttonSavedLayout.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showSavedLayout();
+					updateLayoutControls();
+
+					// The fields keep what the user typed, so the highlight is redone for them in
+					// the layout that is now shown.
+					updateDeviceView();
+				}
+			});
+
+			// Both share one cell so that the button does not widen the check box column.
+			this.add(m_buttonSavedLayout, "span 3, split 2, align left");
+			this.add(m_labelLayoutSource, "align left, wrap");
 
 			this.add(m_viewDeviceLayout, "span 3, wrap");
 		}
@@ -304,21 +350,10 @@
 		}
 		else
 		{
-			m_checkBoxFollowScreen.setSelected(false);
-			if (m_viewDeviceLayout != null)
-			{
-				m_viewDeviceLayout.setPauseState(true);
-
-				try
-				{
-					m_viewDeviceLayout.setXml(m_clickText.getDeviceXMLString());
-				}
-				catch (Exception e)
-				{
-					Log.error(e);
-				}
-			}
-		}
+			showSavedLayout();
+		}
+
+		updateLayoutControls();
 	}
 
 
@@ -350,6 +385,63 @@
 		{
 			m_viewDeviceLayout.setSelectedText(m_textFieldTextToClick.getText(), getTextIndex());
 		}
+	}
+
+	/**
+	 * Turns follow mode off and puts the layout stored with the command into the view. If the
+	 * stored XML cannot be shown, the error is logged and the view does not count as showing it.
+	 */
+	private void showSavedLayout()
+	{
+		m_checkBoxFollowScreen.setSelected(false);
+		if (m_viewDeviceLayout != null)
+		{
+			m_viewDeviceLayout.setPauseState(true);
+			m_showingSavedLayout = false;
+
+			try
+			{
+				m_viewDeviceLayout.setXml(m_clickText.getDeviceXMLString());
+				m_showingSavedLayout = true;
+			}
+			catch (Exception e)
+			{
+				Log.error(e);
+			}
+		}
+	}
+
+	/**
+	 * A command that was never saved with a layout has no XML to go back to.
+	 */
+	private boolean hasSavedLayout()
+	{
+		String savedXml = m_clickText.getDeviceXMLString();
+		return savedXml != null && !savedXml.isEmpty();
+	}
+
+	/**
+	 * Brings the layout label and the saved layout button in line with what the view holds. The
+	 * button is enabled only when there is a saved layout and the view is not already showing it.
+	 */
+	private void updateLayoutControls()
+	{
+		boolean hasSaved = hasSavedLayout();
+
+		if (m_checkBoxFollowScreen.isSelected())
+		{
+			m_labelLayoutSource.setText(LAYOUT_LIVE);
+		}
+		else if (hasSaved && m_showingSavedLayout)
+		{
+			m_labelLayoutSource.setText(LAYOUT_SAVED);
+		}
+		else
+		{
+			m_labelLayoutSource.setText(LAYOUT_PAUSED);
+		}
+
+		m_buttonSavedLayout.setEnabled(hasSaved && !m_showingSavedLayout);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -374,6 +466,7 @@
 			// frame was picked from.
 			m_checkBoxFollowScreen.setSelected(false);
 			m_viewDeviceLayout.setPauseState(true);
+			updateLayoutControls();
 			m_textFieldTextToClick.setText(text);
 			m_textFieldIndex.setText(index + "");
 			updateDeviceView();
@@ -447,6 +540,11 @@
 		if (m_viewDeviceLayout != null)
 		{
 			m_clickText.setDeviceXMLString(m_viewDeviceLayout.getXml());
+
+			// The view's layout is now the saved one. A paused view keeps showing it, while a
+			// following view moves on with the device.
+			m_showingSavedLayout = !m_checkBoxFollowScreen.isSelected();
+			updateLayoutControls();
 		}
 		
 		// The index field's text is stored as typed, without the fallback getTextIndex applies, so
